The word-list observer reads the fragment's screen binding over and over for the same views. The no-results branch fetches and null-checks the binding four times just to style, fill and link one title view. The visibility toggle at the end does the same twice. This makes the branch hard to follow. It should read the binding once per step, with identical behaviour.

When a new word list arrives and the search query is non-empty but nothing matches, the observer logs "poem_search_no_results" and then prepares `titleText`. It copies the title's own text colours into its link colour, sets the no-results text (or null when `getContext()` returns null), and registers action 14 as the link click callback. Each of those steps starts again from `poemFragment.binding`. It runs `NullChecks.checkNotNull` and casts to `PoemScreenBinding`, giving four locals (`viewBinding2`, `viewBindingColors`, `viewBinding3`, `viewBinding4`) that all hold the same object. The link-colour line even reads the binding once to get the view and a second time to get that same view's colours. The final visibility switch repeats the pattern with `viewBinding8` and `viewBinding9`. Nothing between these reads can replace the binding: `getTextColors`, `getContext` and `getText` only read state. The repetition therefore hides the intent without protecting anything.

I prefer one local binding per step over a single binding fetched at the top of the case. The branches reach the binding at different moments. The restore-state branch touches it only sometimes, and an empty list with a query reaches it only after the adapter update. Fetching at the top would move the first null check ahead of the adapter refresh and change when a missing binding fails. Keeping the first check exactly where it is today keeps that ordering. It also keeps the existing `NullChecks` style instead of adding a helper method that only this case would use.

All cases of the switch share one scope, so new local names must not clash with others. `poemScreenBinding4` is already declared in case 9, so the visibility step uses a distinct name. The no-results branch keeps its existing `poemScreenBinding` and drops `poemScreenBinding2`, which has no other use. A `ColorStateList` local stays so the colour copy reads as its own step and the import is still used. The comment about `getContext` still describes the code, so it stays next to the `setText` call.

Two examples. First, an empty list with the query "moon". Today and afterwards, `titleText` gets its link colour from its own colours, gets the no-results text and gets the action 14 callback. Then `titleText` becomes visibility 0 and `recycler` becomes 8. Second, a non-empty list. The no-results branch is skipped, and both versions set `titleText` to 8 and `recycler` to 0. The order of calls on the views is the same in both versions, and so is the point of the first null check.

A test should drive the observer with an empty list and a non-empty query. It should confirm that the link colour, the text and the click callback all land on the same `titleText`, and that tapping the link logs "poem_search_add_word". With a non-empty list, it should check that the recycler is visible and the title is gone. The filter button and progress should be hidden, and `isFilterPending` should be cleared.

@@ -171,20 +171,13 @@
                         ViewBinding viewBinding2 = poemFragment.binding;
                         NullChecks.checkNotNull(viewBinding2);
                         PoemScreenBinding poemScreenBinding = (PoemScreenBinding) viewBinding2;
-                        ViewBinding viewBindingColors = poemFragment.binding;
-                        NullChecks.checkNotNull(viewBindingColors);
-                        ColorStateList textColors = ((PoemScreenBinding) viewBindingColors).titleText.getTextColors();
+                        ColorStateList textColors = poemScreenBinding.titleText.getTextColors();
                         poemScreenBinding.titleText.setLinkTextColor(textColors);
-                        ViewBinding viewBinding3 = poemFragment.binding;
-                        NullChecks.checkNotNull(viewBinding3);
-                        PoemScreenBinding poemScreenBinding2 = (PoemScreenBinding) viewBinding3;
                         Context context = poemFragment.getContext();
                         // getContext is null when the fragment is detached; the title is then set
                         // to null instead of failing.
-                        poemScreenBinding2.titleText.setText(context != null ? context.getText(2131951751) : null);
-                        ViewBinding viewBinding4 = poemFragment.binding;
-                        NullChecks.checkNotNull(viewBinding4);
-                        AppDatabaseProvider.setLinkClickCallback(((PoemScreenBinding) viewBinding4).titleText, new PoemFragmentHandler(poemFragment, 14));
+                        poemScreenBinding.titleText.setText(context != null ? context.getText(2131951751) : null);
+                        AppDatabaseProvider.setLinkClickCallback(poemScreenBinding.titleText, new PoemFragmentHandler(poemFragment, 14));
                     } else {
                         if (poemFragment.getSearchViewModel().onlyShowPoemZalsaRioList) {
                             ViewBinding viewBinding5 = poemFragment.binding;
@@ -213,10 +206,9 @@
                 // otherwise it is the reverse, so only one of them takes space.
                 ViewBinding viewBinding8 = poemFragment.binding;
                 NullChecks.checkNotNull(viewBinding8);
-                ((PoemScreenBinding) viewBinding8).titleText.setVisibility(isEmpty ? 0 : 8);
-                ViewBinding viewBinding9 = poemFragment.binding;
-                NullChecks.checkNotNull(viewBinding9);
-                ((PoemScreenBinding) viewBinding9).recycler.setVisibility(isEmpty ? 8 : 0);
+                PoemScreenBinding visibilityBinding = (PoemScreenBinding) viewBinding8;
+                visibilityBinding.titleText.setVisibility(isEmpty ? 0 : 8);
+                visibilityBinding.recycler.setVisibility(isEmpty ? 8 : 0);
                 // Every list update hides the filter button and the progress indicator and clears
                 // isFilterPending, whether or not the list is empty.
                 poemFragment.setFilterButtonVisible(false);
